The phone field this watcher drives always shows its contents through the mask, so a user who mistypes a digit under the mask cannot read the number back to check it. Screens need a way to switch a field between the masked form and the plain number, for instance from a show/hide button, and to ask which form is in use. Switching should update the text on screen at once and keep the cursor or selection where it was as far as the text allows. Fields start masked as they do today, and the real number handed to callers must not depend on the form shown.

The watcher keeps two strings: realStr, the input as the user means it, and displayStr, the form the field shows. On each change displayStr is set to formatText(realStr), and formatText simply returns PhoneMasker.maskPhone(text). Nothing decides whether the mask applies. It always does, for the whole life of the field.

That is awkward for the person typing. Once a digit falls under the mask, the only way to check it is to clear the field and start again. A screen cannot easily get round this from outside either. If it calls setText with the plain number, the watcher treats that as one more change and puts the masked form back. The switch therefore has to live here, where displayStr is computed.

What I need is one boolean, masked, which starts as true, and one place that turns realStr into the string to show. I call that place buildDisplayStr: it returns formatText(realStr) when masked is true and realStr itself otherwise. The change handler asks it for displayStr instead of calling formatText directly, and the switch asks it too, so the two cannot disagree about what the field should contain.

The tempting shortcut is to put the condition inside formatText. I decide against it, because formatText is public and documented as formatting by mask, and it takes any text, not just realStr. A caller who passes it a number expects the masked form back whatever this field happens to be showing. Keeping it as it is and choosing one level above leaves that promise alone.

Another route is to detach the watcher while the number is shown plainly and attach it again afterwards. Anything typed in between would then never reach realStr, and getRealStr would return a stale number. InputPhoneAndCodeView builds one of these for its phone field and returns getRealStr as its value, so a stale number there would go straight to whatever uses the view. The watcher has to keep following changes in both forms.

The order of steps in the switch matters. onTextChanged returns early when the trimmed incoming text equals the trimmed displayStr, and that check is what stops the watcher's own setText from being replayed as user input. So setMasked must assign displayStr first and call setText second. The other way round, the plain number would arrive while displayStr still held the masked form, and the whole text would be replayed onto realStr. The comment on that check says the repeat comes from the setText below it. There will now be two sources, so I name both.

With actual values: say realStr is 1234 and the user types 5 at the end, making realStr 12345. Under the present line displayStr becomes formatText("12345"), whatever the mask makes of it, and there is no alternative. Under the new line a masked field gets exactly the same result, while a field switched to plain gets displayStr 12345. In both cases getRealStr returns 12345, because the form only affects what is derived from realStr and never realStr itself.

Now the switch on its own: realStr is 12345, the field is masked and the cursor is at 2. Calling setMasked(false) sets displayStr to 12345, writes it to the field and puts the cursor back at 2. Calling setMasked(true) afterwards sets displayStr to formatText("12345") again. Calling it with the value already in force returns immediately, so a button handler that repeats itself does not disturb the field.

setText moves the cursor, so both ends of the selection are read beforehand and restored afterwards. They cannot be restored blindly. The early return compares trimmed strings, so a space typed at the end of the field stays on screen without reaching displayStr or realStr. With 12345 shown plainly and such a space after it, the cursor can sit at 6, while the redrawn text is only 5 long or whatever the mask yields. I clamp each end to the range from 0 to the current length of the field, which also covers a mask whose output is shorter than the input. I probably never meet that second case with a phone mask, but the clamp costs nothing extra.

An empty realStr needs its own thought. If a screen puts text in the field before this watcher starts following it, realStr knows nothing of that text, and redrawing from realStr would wipe it. When realStr is empty I therefore only record the new form and leave the field alone. The next change goes through buildDisplayStr and picks the choice up. This also lets a screen choose the plain form right after construction, with no further constructor needed.

Two comments become false and have to follow. The header says the masked form is written back after every change, and the note above the displayStr assignment calls it the mask of the whole raw string. Both now have to allow for the plain form, as does the description of displayStr itself. I also give getRealStr a short description, since callers should be able to rely on it in either form.

A test should pin down that a fresh watcher reports isMasked as true and that displayStr equals formatText(realStr) after typing. After setMasked(false) the field should read exactly realStr, with realStr itself unchanged. Typing and deleting in the plain form and then masking again should give formatText of the edited number. Two more cases are worth having: switching with an unrecorded trailing space and the cursor at the very end, which must not throw, and switching while realStr is empty, which must leave the field's text untouched. These need a real or simulated EditText, because the early return also matters when setText calls back into the watcher.

@@ -1,7 +1,7 @@
 /*
- * Keeps the unformatted input in realStr while the EditText shows it masked by PhoneMasker. Each
- * change is replayed onto realStr from the event's start, before and count, then the masked form
- * is written back and the cursor restored.
+ * Keeps the unformatted input in realStr while the EditText shows it masked by PhoneMasker, or
+ * plain after setMasked(false). Each change is replayed onto realStr from the event's start,
+ * before and count, then the form to show is written back and the cursor restored.
  */
 package app.input.watcher;
 
@@ -14,9 +14,15 @@
 public class AmountTextWatcher implements TextWatcher {
 
     /**
-     * Display strings is the final strings which format by mask
+     * Display strings is the final strings which format by mask, or realStr itself when the
+     * mask is switched off
      */
     public String displayStr = "";
+
+    /**
+     * True while the EditText shows the masked form, false while it shows realStr as it is
+     */
+    private boolean masked = true;
 
     /**
      * Store the real number string
@@ -38,7 +44,7 @@
         // start--->变化的起始下标   before--->被替换（删除）的字符个数   count--->新增的字符个数
 
         if (s.toString().trim().equals(displayStr.trim())) {
-            // 与显示字符串相同（由下面的setText触发），直接返回
+            // 与显示字符串相同（由下面的setText或setMasked中的setText触发），直接返回
             System.out.println("字符重复了！！！！！！！！");
             return;
         }
@@ -82,9 +88,9 @@
 
         System.out.println("realStr= " + realStr + "---length=" + realStr.length());
 
-        // Recomputed from realStr on each change, so displayStr is the mask of the whole raw
-        // string.
-        displayStr = formatText(realStr);
+        // Recomputed from realStr on each change, so displayStr always stands for the whole raw
+        // string, masked or plain.
+        displayStr = buildDisplayStr();
 
         String old = editText.getText().toString().trim();
 
@@ -105,6 +111,46 @@
     }
 
     /**
+     * Whether the EditText shows the masked form, which is the default
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Choose between the masked form and the plain input, e.g. from a show/hide button. The text
+     * on screen is redrawn at once, realStr is left as it is.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+
+        // No input recorded, so nothing to redraw. Text that realStr does not know of is kept.
+        if (realStr.isEmpty()) {
+            return;
+        }
+
+        // Read before setText, which moves the cursor.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
+        // Assigned before setText, so that onTextChanged recognises the text and returns.
+        displayStr = buildDisplayStr();
+        editText.setText(displayStr);
+
+        editText.setSelection(clampToText(selStart), clampToText(selEnd));
+    }
+
+    /**
+     * The new text can be shorter than the one the position was read from
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
+    /**
      * Format strings by mask
      */
     public final String formatText(String text) {
@@ -112,6 +158,16 @@
         return PhoneMasker.maskPhone(text);
     }
 
+    /**
+     * The form of realStr to show in the EditText
+     */
+    private String buildDisplayStr() {
+        return masked ? formatText(realStr) : realStr;
+    }
+
+    /**
+     * The unformatted input, the same whether the EditText shows it masked or plain
+     */
     public String getRealStr() {
         return realStr;
     }
